When the gift catalog loads and one category's gift request fails, the remaining categories are abandoned as well. Nothing fetches them again afterwards: a repeated request for the categories does not help once the category list itself is complete, and opening an unloaded category for the first time just shows an empty list. One failing category should not cost the user the others. Categories whose gifts never arrived should be fetched again the next time the category list is requested or that category is opened, without reloading those that already succeeded.

The bulk load in loadAllGifts runs flatMapMaybe over the category ids with delayErrors set to false. The first gift request that fails therefore cancels the others in flight, and the ids that have not started yet are never requested. The subscriber passes that error to handleThrowable, and no trace remains of which categories are still without gifts.

The two entry points do not make up for this. getCategories starts work only while the cached category list reports hasMore, which is probably false once the server has returned the whole list. getGiftsForCategory calls loadGiftsIfNeed before it creates the processor, so on the first call the map lookup returns null and no load starts. The caller then gets a processor seeded with an empty list. A second call would find that processor and could load, but a screen that subscribes once has no reason to call twice.

Take ten categories with ids 1 to 10, where the request for id 3 fails while 1, 2 and 4 are still pending. Under the present lines 1, 2 and 4 are cancelled and 5 to 10 are never requested. If the category list is complete, another getCategories call does nothing, and the first getGiftsForCategory(7) returns an empty list without a request. Under the new lines the other nine categories still load, and only id 3 stays recorded. The next getCategories call requests id 3 alone, and so does getGiftsForCategory(3) if it comes first.

The state I need is the set of catalog ids whose gifts have not arrived, so I add missingCategories. I considered recording only failures from an error callback, but that misses loads that are cancelled, requests that complete without a value, and ids passed to loadAllGifts while another bulk load is running. If every id is recorded up front and taken out only on success, all of these cases are covered by one rule. The removal belongs in loadGifts, because both the bulk load and the single-category load go through it.

loadAllGifts replaces the contents of the set instead of adding to it. The ids come from the latest category response, so an id that the server no longer returns should not be retried forever. It then calls loadMissingGifts, which starts a bulk load over whatever the set holds, and getCategories calls the same function when the category list has nothing more to load. Because the ids now sit in a set, a category that appears twice in a response is requested once.

For the failure itself I switch delayErrors to true and leave the error handling at the end of the chain. The alternative is to swallow errors inside each inner request with doOnError and onErrorComplete, as loadGiftsIfNeed does. With no network, that would call handleThrowable once per category, while the delayed form still reports once per bulk load. The report now comes after the other requests finish, and several failures arrive together as a CompositeException. Whether handleThrowable treats that wrapper as well as a plain network error still has to be checked. With a single failure it receives the original exception.

There is also a cost when the server is unreachable, because every category is now tried before the load gives up, where today the first error ends it. The limit of four pending requests still applies, so the load on the server stays bounded. I accept the extra requests, since without them one failure would again decide the outcome for all the others.

Threading needs care, because getCategories can now start a bulk load that until now began only from a category response. If both happen at once, two threads could each find loadGiftsDisposable disposed and start a load, and one of the two disposables would be lost. I therefore keep the check, the snapshot of ids and the assignment under the lock on missingCategories. Holding the lock while subscribing is safe, because observeOn moves the requests to io threads and the lock is only needed again when a result arrives.

In loadGiftsIfNeed a missing category now qualifies for a load even when no processor exists, and the result goes through getGiftsInternal, which creates the processor if needed. The check on a cached list with hasMore stays, and so does the rule that nothing starts while the bulk load is running. An id that is neither missing nor cached still starts no request, so asking for a category before the catalog is known works as it does now. The public signatures do not change, and the injected constructor stays as it is.

A test should let one of several categories fail and check that the others still emit their gifts and that handleThrowable is reached once. It should then call getCategories with a complete category list and expect a request for the failed id only. Further cases are a first getGiftsForCategory call for a missing id, which must start a request, and a getCategories call during a running bulk load, which must not.

@@ -1,7 +1,8 @@
 /*
  * Caches the gift catalog and users' gift lists in BehaviorProcessors, so callers subscribe to
  * flows and start loads through separate calls. A categories load hands every returned category to
- * a bulk gift load that runs at most four requests at once. User gifts are fetched page by page by
+ * a bulk gift load that runs at most four requests at once. Categories whose gifts did not arrive
+ * are remembered and requested again on later calls. User gifts are fetched page by page by
  * offset. Current-user pages go to their own processor. Pages for other users go to one shared
  * processor tagged with the user id. Each request kind is guarded by its own disposable, which
  * stops overlapping requests, and destroy cancels all pending work.
@@ -44,6 +45,12 @@
      * writes results from io threads.
      */
     private val giftsForCategories = mutableMapOf<Long, BehaviorProcessor<CompletableList<Gift>>>()
+    /**
+     * Ids from the latest categories response whose gifts have not arrived yet. An id leaves the
+     * set only when its gifts are loaded, so failed and cancelled loads can be requested again.
+     * Access is synchronized on the set because results arrive on io threads.
+     */
+    private val missingCategories = linkedSetOf<Long>()
     private val currentUserGiftsProcessor = BehaviorProcessor.createDefault<UserGiftsInfo<ExtendedUserGift>>(UserGiftsInfo())
     /**
      * No default value, so subscribers wait for the first load; only the most recently loaded
@@ -93,14 +100,17 @@
         categories.value?.let { list ->
             if (list.hasMore) {
                 loadGiftsInfo()
+            } else {
+                // The category list is complete, but some gift loads may have failed.
+                loadMissingGifts()
             }
         }
         return categories
     }
 
     override fun getGiftsForCategory(categoryId: Long): Flowable<CompletableList<Gift>> {
-        // On the first call for a category no processor exists yet, so no load starts here and an
-        // empty list is returned until loadAllGifts fills it.
+        // On the first call for a category no processor exists yet, so a load starts here only if
+        // the category is recorded as missing; the flow holds an empty list until gifts arrive.
         loadGiftsIfNeed(categoryId)
         return getGiftsInternal(categoryId)
     }
@@ -126,33 +136,50 @@
     }
 
     private fun loadAllGifts(categories: List<Long>) {
-        if (loadGiftsDisposable.isDisposed) {
-            // With maxConcurrency 4, ten categories mean at most four pending requests at a time;
-            // delayErrors false lets the first error cancel the rest and reach handleThrowable.
-            loadGiftsDisposable = Flowable.fromIterable(categories)
-                .observeOn(Schedulers.io())
-                .flatMapMaybe({ categoryId -> loadGifts(categoryId) }, false, MAX_PARALLEL_EXECUTION)
+        // Replacing the ids drops categories that the server no longer returns. They are recorded
+        // even if a bulk load is already running, so a later call can pick them up.
+        synchronized(missingCategories) {
+            missingCategories.clear()
+            missingCategories.addAll(categories)
+        }
+        loadMissingGifts()
+    }
+
+    private fun loadMissingGifts() {
+        // The lock covers both the check and the assignment, so two callers cannot start two bulk
+        // loads at once.
+        synchronized(missingCategories) {
+            if (missingCategories.isNotEmpty() && loadGiftsDisposable.isDisposed) {
+                // With maxConcurrency 4, ten categories mean at most four pending requests at a
+                // time; delayErrors true lets the other categories load after an error, and
+                // handleThrowable is called once at the end.
+                loadGiftsDisposable = Flowable.fromIterable(missingCategories.toList())
+                    .observeOn(Schedulers.io())
+                    .flatMapMaybe({ categoryId -> loadGifts(categoryId) }, true, MAX_PARALLEL_EXECUTION)
+                    .subscribe({
+                        // Results arrive in completion order and are routed by the category id that
+                        // loadGifts pairs with each list.
+                        getGiftsInternal(it.first).onNext(it.second)
+                    }, { handleThrowable(it) })
+            }
+        }
+    }
+
+    private fun loadGiftsIfNeed(categoryId: Long) {
+        // Loads only when the bulk load is not running and the category is either missing or has a
+        // cached list that reports more data; the response replaces the cached list rather than
+        // appending to it.
+        val isMissing = synchronized(missingCategories) { categoryId in missingCategories }
+        val cachedGifts = synchronized(giftsForCategories) { giftsForCategories[categoryId] }
+        val needLoad = isMissing || cachedGifts?.value?.hasMore == true
+        if (needLoad && loadGiftsDisposable.isDisposed) {
+            loadGifts(categoryId)
+                .doOnError { handleThrowable(it) }
+                .onErrorComplete()
                 .subscribe({
-                    // Results arrive in completion order and are routed by the category id that
-                    // loadGifts pairs with each list.
                     getGiftsInternal(it.first).onNext(it.second)
-                }, { handleThrowable(it) })
-        }
-    }
-
-    private fun loadGiftsIfNeed(categoryId: Long) {
-        // Loads only when the cached list reports more data and the bulk load is not running; the
-        // response replaces the cached list rather than appending to it.
-        synchronized(giftsForCategories) { giftsForCategories[categoryId] }?.let { giftsInternal ->
-            if (giftsInternal.value?.hasMore == true && loadGiftsDisposable.isDisposed) {
-                loadGifts(categoryId)
-                    .doOnError { handleThrowable(it) }
-                    .onErrorComplete()
-                    .subscribe({
-                        giftsInternal.onNext(it.second)
-                    })
-                    .storeToComposite(compositeDisposable)
-            }
+                })
+                .storeToComposite(compositeDisposable)
         }
     }
 
@@ -256,7 +283,7 @@
 
     /**
      * Pairs the id with the result so that results from parallel requests can be routed to their
-     * category.
+     * category. A successful load also takes the category out of missingCategories.
      */
     private fun loadGifts(categoryId: Long): Maybe<Pair<Long, CompletableList<Gift>>> {
         return serverDataSource
@@ -264,6 +291,9 @@
             .map { giftsList ->
                 Pair(categoryId, giftsList)
             }
+            .doOnSuccess {
+                synchronized(missingCategories) { missingCategories.remove(categoryId) }
+            }
     }
 
     private fun getUserGifts(): Pair<Long, UserGiftsInfo<UserGift>> {
